Every time the company group chat module is bound again, its nested list is thrown away and built from nothing, even when the chats have not changed. All visible rows are discarded, and a long list has to inflate many of them again, which is wasted work while the page scrolls or refreshes. The nested list should survive a rebind of the same chat list and keep its existing rows, while still showing rows that were changed, appended or dropped since the last bind. A different list must still replace the old one entirely. Rows should update without item animations.

The binding code treats every bind as the first one. Whenever the entity is present it creates a LinearLayoutManager and a GroupChatAdapter, and hands both to the nested RecyclerView together with the caller's pool. That is correct in outcome, since a fresh adapter over the entity's list always shows its current contents, but it makes the cheapest case, a rebind with nothing changed, cost as much as the first.

The cost comes from what RecyclerView does with those calls. Setting a new layout manager removes every child, and setting a new adapter tells the list that nothing it held can be trusted. The removed rows go to the pool, and a RecycledViewPool keeps five views per type by default. The nested list is probably laid out at full height, so all its rows exist at once and a list longer than five overflows the pool each time.

Take an entity with 12 chats that is bound twice with no change in between. Under the present lines the second bind drops all 12 row views, the pool keeps at most five if they share one type and the default limit applies, and at least seven are inflated again to show the same thing. Under the new lines the second bind finds the same list instance and reports positions 0 to 11 as changed, so the 12 existing views are bound again where they stand.

The layout manager has no reason to depend on the bind at all. It carries no data from the entity, so it belongs with the creation of the holder, next to the inflation. I set it in onCreateViewHolder with the same context as today, and leave the ChatViewHolder constructor alone because it is public and other code could be calling it.

The adapter does depend on data, so the holder has to remember which list it shows. I compare by identity, not by equals. An equal but separate list would leave the old adapter reading the old instance, and later changes to the new one would never appear. If getList happens to return a fresh instance on each call, the comparison fails and a new GroupChatAdapter is made, which is today's result for the rows, so that case loses nothing.

I keep this state in the holder and not in the module adapter. A holder can come back from the page's pool and be bound by a later instance of the module, for example after the page is rebuilt with another entity. With the state in the holder, that bind sees a different list and swaps the adapter. The pool is still set on every bind for the same reason: it belongs to whichever module instance is binding. The caller I know of passes its own getRecycledViewPool(), so this stays a cheap reassignment.

Calling notifyDataSetChanged on the kept adapter would be the shortest refresh, but it gives little back. It marks every row invalid, and without stable ids invalid rows go through the pool again and meet the same limit. Range notifications keep the rows attached to their positions. Skipping the refresh when the list looks the same is not an option either, because an element may have been altered in place and today's code would show that.

For the ranges I need the number of rows last reported to the nested list. The holder stores it when an adapter is set and updates it after each refresh. The rows common to both counts are reported as changed, and the difference at the tail as inserted or removed. Going from 12 to 14 chats gives a change of 12 rows from position 0 and an insertion of two at position 12. Going from 12 to nine gives a change of nine and a removal of three at position 9. A chat inserted at the top needs no special case: every kept position is bound again anyway, so the contents come out right even though the tail is what is reported as new.

The item animator has to go for this to work well. With the default one, a changed row gets a second view holder to cross-fade with, which would bring back extra views and make a plain rebind flicker. With none, RecyclerView reuses the updated holder directly. Today a rebind never animates because the adapter is new each time, so the page looks the same. The one visible difference is that if GroupChatAdapter sends notifications of its own, those will no longer animate either.

Reusing the adapter rests on one assumption: that GroupChatAdapter reads the list it was given and does not copy it at construction. That is probably so, but it still has to be checked, since a copy would freeze the rows at the first bind whenever the entity's list is changed in place. The other edges are mild. An empty list reports no changed rows, and a null list is compared like any other, with the adapter field telling a first bind apart from a repeat. A null entity still leaves the cell untouched.

Some comments become false and need to follow. The header describes new objects on every bind, and the note in bindData says the same. The remark on ChatViewHolder says a missing rv_group_chat makes binding throw; since the layout manager is now set at creation, the failure moves there, which is earlier and easier to trace.

A test should bind one holder twice with the same entity and assert that the nested adapter and layout manager are the same instances. It should then grow and shrink the list between binds and check, after layout, both the row count and the contents, including an element replaced in place. A last case should bind the same holder from a second module with another list and expect a new adapter showing only that list.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row to a module-based page: a QfModuleAdapter whose single cell holds a vertical
- * list of company group chats. On each bind where the entity is present, the cell's nested
- * RecyclerView gets a new LinearLayoutManager, a new GroupChatAdapter over the entity's list and
- * the view pool passed in by the caller. With a null entity the cell is inflated but not bound.
+ * list of company group chats. The cell's nested RecyclerView gets its LinearLayoutManager once,
+ * when the cell is created. On each bind where the entity is present it gets the view pool passed
+ * in by the caller, and a new GroupChatAdapter only if the entity's list is not the one already
+ * shown; otherwise the existing rows are refreshed in place. With a null entity the cell is
+ * inflated but not bound.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
@@ -23,6 +25,8 @@
 import net.duohuo.magapp.binyangba.activity.adapter.GroupChatAdapter;
 import net.duohuo.magapp.binyangba.base.module.QfModuleAdapter;
 import net.duohuo.magapp.binyangba.entity.my.CompanyGroupChatItemEntity;
+
+import java.util.List;
 
 /**
  * 模块化adapter，每种模块View一个单独的Adapter
@@ -52,22 +56,26 @@
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_chat, parent, false);
-        return new ChatViewHolder(view);
+        ChatViewHolder holder = new ChatViewHolder(view);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator a changed row is bound again in its own view, with no cross-fade.
+        holder.recyclerView.setItemAnimator(null);
+        return holder;
     }
 
     @Override
     public void bindData(@NonNull ChatViewHolder holder, int position, int dataIndex) {
-        // The adapter and layout manager are rebuilt on each bind, so changes to the entity's list
-        // show once the module is bound again.
+        // Changes to the entity's list show once the module is bound again. The holder may have
+        // been bound by an earlier module, so it is asked which list it shows.
         if (item != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            holder.recyclerView.setRecycledViewPool(viewPool);
 
-            GroupChatAdapter groupChatAdapter = new GroupChatAdapter(context, R.layout.item_company_group_chat, item.getList());
-
-            holder.recyclerView.setRecycledViewPool(viewPool);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            holder.recyclerView.setAdapter(groupChatAdapter);
-
+            if (holder.isShowing(item.getList())) {
+                holder.refreshRows();
+            } else {
+                GroupChatAdapter groupChatAdapter = new GroupChatAdapter(context, R.layout.item_company_group_chat, item.getList());
+                holder.showList(item.getList(), groupChatAdapter);
+            }
         }
     }
 
@@ -89,16 +97,58 @@
     }
 
     /**
-     * item_company_chat must contain rv_group_chat, or recyclerView stays null and binding throws.
+     * Holds the nested list and remembers what it shows, so that a rebind can keep the rows.
+     * item_company_chat must contain rv_group_chat, or recyclerView stays null and
+     * onCreateViewHolder throws.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+
+        private GroupChatAdapter groupChatAdapter;
+        /**
+         * The list instance behind groupChatAdapter, compared by identity.
+         */
+        private List<?> shownList;
+        /**
+         * Row count last reported to the nested list.
+         */
+        private int shownCount;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.rv_group_chat);
         }
+
+        boolean isShowing(List<?> list) {
+            return groupChatAdapter != null && shownList == list;
+        }
+
+        void showList(List<?> list, GroupChatAdapter adapter) {
+            shownList = list;
+            groupChatAdapter = adapter;
+            shownCount = adapter.getItemCount();
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Binds the kept rows again and reports the difference in length at the end of the list.
+         */
+        void refreshRows() {
+            int oldCount = shownCount;
+            int newCount = groupChatAdapter.getItemCount();
+            int keptCount = Math.min(oldCount, newCount);
+
+            if (keptCount > 0) {
+                groupChatAdapter.notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                groupChatAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                groupChatAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            shownCount = newCount;
+        }
     }
 }
